The default store can save an int or a long, but it offers no way to raise a stored number. Code that keeps a counter has to read it and write it back in two separate steps, so simultaneous updates can lose a count. Let callers add an amount to a stored int or long in one call that counts a missing value as zero and returns the new total. Existing puts should behave as before.

putInt and putLong each take the default editor, write the value they are given and commit. Neither knows what was stored before, so anything that counts must do the arithmetic outside. The rate code does exactly this: it reads "rate_scene_count" through getEditor().getInt with a default of 0, adds 1 and hands the sum to putInt. Nothing connects that read to the write, so a second thread can read the same old number in between.

Take a stored int of 4 and two threads that each want to add 1. Today both can read 4, both call putInt with 5, and the store ends at 5 with one count gone. With a single synchronized addition, the first call reads 4, commits 5 and returns 5; the second then reads 5, commits 6 and returns 6. For a long key that has never been written, adding 250 reads the default 0, stores 250 and returns 250. A negative amount simply lowers the total.

I want the addition to live next to the puts rather than changing putInt or putLong, because those overwrite and their callers pass a finished value. Making the two puts synchronized would not help either: the lost count comes from the gap between the read and the put, which sits in the caller. I lock on the class through static synchronized methods, which is enough for threads of one process. I also keep separate int and long versions instead of one long version for both, so that a counter written with putInt keeps being written as an int and existing readers of that key keep asking for the right type.

There are limits worth stating in the comments. A plain putInt or putLong on the same key does not take the lock, so it can still land between the read and the write of an addition; a counter is only safe if every update goes through the new call. Two processes sharing the store are not covered. Overflow wraps as ordinary Java arithmetic does, which matches what a caller adding 1 by hand gets now, so I leave it alone. Before initialisation the new methods take the editor the same way the puts do, so they should probably fail in the same manner. The commit happens while the lock is held, which makes other users of the class lock wait for a moment; that seems acceptable for a small write.

No existing caller has to change, and the rate code can move over later. Tests should pin down that a missing key starts from zero for both types, that the returned total equals what a following read gives, that a negative amount subtracts, and that many threads each adding 1 to the same key end at exactly the number of calls. One more check should confirm that putInt still overwrites a counter.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Adds delta to the stored int, counting a missing value as 0, and returns the new total. The
+     * read and the write happen together under the class lock, so simultaneous calls do not lose
+     * each other's additions. A plain putInt on the same key does not take that lock.
+     */
+    public static synchronized int addToInt(String key, int delta) {
+        MmkvEditor mmkv = MmkvPrefs.getEditor();
+        int total = mmkv.getInt(key, 0) + delta;
+        mmkv.putInt(key, total);
+        mmkv.commit();
+        return total;
+    }
+
+    /**
      * A non-null value is written and returned. Otherwise the stored value is read, and a null
      * result falls back to defaultValue.
      */
@@ -273,6 +286,19 @@
         MmkvEditor mmkv = MmkvPrefs.getEditor();
         mmkv.putLong(key, value);
         mmkv.commit();
+    }
+
+    /**
+     * Adds delta to the stored long, counting a missing value as 0, and returns the new total. It
+     * holds the class lock like addToInt, and a plain putLong on the same key does not take that
+     * lock. Use it only for keys that are stored as long, and addToInt for those stored as int.
+     */
+    public static synchronized long addToLong(String key, long delta) {
+        MmkvEditor mmkv = MmkvPrefs.getEditor();
+        long total = mmkv.getLong(key, 0L) + delta;
+        mmkv.putLong(key, total);
+        mmkv.commit();
+        return total;
     }
 
     @Override  // android.os.Handler$Callback
